RequestPair tracks each child request with a bare number from 1 to 5. Those numbers appear in the constructor and in almost every method, and only one field comment says what they mean. Anyone reading begin, pause or onRequestFailed has to translate the numbers back to running, paused, cleared, failed and complete. The inline comments repeat the raw values too, for example "failed (4)" and "marked 2".

The class should say what each status means where it is used. Behaviour must not change. The public status fields must keep exactly their present numeric values, because other code reads them.

The coordinator keeps two public int fields, fullStatus and errorStatus. A Javadoc block on those fields says what the values mean: 1 running, 2 paused, 3 cleared, 4 failed, 5 complete. After that block the numbers appear bare. The constructor sets both fields to 3. isComplete compares with 5. begin tests for 4 and 1 and assigns 1. clear assigns 3 twice. pause assigns 2. onRequestFailed assigns 4. canSetImage tests for 2, canNotifyCleared tests for 4, onRequestSuccess assigns 5, and isCleared and isRunning compare with 3 and 1.

Every one of those lines makes the reader look back at the field comment. Several inline comments carry the numbers as well: "has already failed (4)", "is already running (1)", "is marked 2 and paused", "it is marked 4", "marks it 5". That makes the text harder to read, and it invites a slip. Swapping 2 and 3 in a condition such as canSetImage's "fullStatus != 2" would still compile, and nothing would flag it.

The change I want is a textual one. I will give each status a name inside the class and use the names wherever a status is assigned or compared. I will also reword the comments so they speak of running, paused, cleared, failed and complete, not of digits. The compiled behaviour stays identical, because the names are compile-time constants with the same values.

An enum suggests itself, but it would change the type of two public fields. More importantly, pause and onRequestFailed pass fullStatus and errorStatus straight into ObjectHashUtil.isComplete. That helper probably interprets the raw ints itself, and I will not touch a method outside this file. So the fields stay int, and the values 1 to 5 stay exactly as they are.

For the same reason the new constants are private static final ints. Making them public would widen the class's API for no gain here. Private names are enough to make this file readable, and they cannot collide with anything elsewhere. I declare them just above the status fields. The field Javadoc then lists the names next to the numbers, so the link to the values other code may rely on remains written down. It also notes why the numbers cannot change.

I will also fix the comments that would otherwise become stale. The constructor comment "Both start at 3" becomes "Both start cleared". In begin, the parenthesised digits go; the sentence already says "failed" and "running", so it reads naturally without them. The pause comment changes from "marked 2" to "marked paused", and the onRequestFailed and onRequestSuccess comments change from "marked 4" and "marks it 5" to "marked failed" and "marks it complete". Comments that never quoted a number stay as they are. Examples are the one in canSetImage about not being paused and the one in isCleared about reflecting only the full request.

Here is what begin does on a fresh pair. Today fullStatus and errorStatus are both 3. The first condition, "3 != 4 && 3 != 1", holds, so errorStatus becomes 1 and the error request begins. The second condition, "isStarting && 3 != 1", holds, so fullStatus becomes 1 and the full request begins. With the names, the conditions read "fullStatus != STATUS_FAILED && errorStatus != STATUS_RUNNING" and "isStarting && fullStatus != STATUS_RUNNING". They evaluate the same way, and both fields end at 1, which is STATUS_RUNNING.

Now a failure of the full request after that. Today onRequestFailed sees a request other than errorRequest, sets fullStatus to 4 and informs the parent. It then asks ObjectHashUtil.isComplete about errorStatus 1 and clears the error request if that check says no. With the names, fullStatus is set to STATUS_FAILED, which is still 4, and the helper receives the same 1 as before. A later canNotifyCleared call from the error request then evaluates "request.equals(fullRequest) || fullStatus != STATUS_FAILED" as false || false. It still refuses, exactly as "fullStatus != 4" did.

The edge cases are about value identity, not control flow. I have to make sure each literal maps to the right name, especially 2 and 3. Those sit side by side in pause and in clear, and confusing them would turn a pause into a clear in the status bookkeeping. I check each site against the field comment. 3 appears only in the constructor, clear and isCleared, and each becomes STATUS_CLEARED. 2 appears only in pause and canSetImage and becomes STATUS_PAUSED. 1 appears in begin and isRunning, 4 in begin, onRequestFailed and canNotifyCleared, and 5 in isComplete and onRequestSuccess.

No caller has to change. The fields keep their names, types and values, and every public method keeps its signature and its results. The only visible difference is in source text and comments. There is no new import, because the constants live in the class itself.

A test should pin the numeric contract, since that is what this work promises to keep. It should check that a new pair has fullStatus and errorStatus equal to 3. After begin both should be 1. After pause on a running pair they should be 2, assuming ObjectHashUtil.isComplete rejects 1, which still has to be checked. After onRequestSuccess with the full request, fullStatus should be 5. After onRequestFailed with the full request, fullStatus should be 4. After clear both should be back at 3.

Those checks hold today and must hold afterwards. They would catch any slip in mapping a name to a value.

@@ -23,9 +23,21 @@
      */
     public boolean isStarting;
     public final Object lock;
+    /** Status of a child request that has begun and not yet finished. */
+    private static final int STATUS_RUNNING = 1;
+    /** Status of a child request that was paused before it finished. */
+    private static final int STATUS_PAUSED = 2;
+    /** Status of a child request that was cleared or has never begun. */
+    private static final int STATUS_CLEARED = 3;
+    /** Status of a child request that reported a failure. */
+    private static final int STATUS_FAILED = 4;
+    /** Status of a child request that reported success. */
+    private static final int STATUS_COMPLETE = 5;
+
     /**
-     * Status codes as the methods below use them: 1 running, 2 paused, 3 cleared, 4 failed, 5
-     * complete.
+     * Status of each child, one of STATUS_RUNNING (1), STATUS_PAUSED (2), STATUS_CLEARED (3),
+     * STATUS_FAILED (4) or STATUS_COMPLETE (5). The numeric values stay fixed because the fields
+     * are public and are handed to ObjectHashUtil.isComplete as they are.
      */
     public int fullStatus;
     public int errorStatus;
@@ -33,9 +45,9 @@
     public RequestPair(Object lock, RequestCoordinator parent) {
         this.lock = lock;
         this.parent = parent;
-        // Both start at 3, so a new pair reports itself cleared.
-        this.fullStatus = 3;
-        this.errorStatus = 3;
+        // Both start cleared, so a new pair reports itself cleared.
+        this.fullStatus = STATUS_CLEARED;
+        this.errorStatus = STATUS_CLEARED;
     }
 
     @Override
@@ -49,7 +61,7 @@
     @Override
     public boolean isComplete() {
         synchronized (this.lock) {
-            return this.fullStatus == 5;
+            return this.fullStatus == STATUS_COMPLETE;
         }
     }
 
@@ -73,16 +85,16 @@
         synchronized (this.lock) {
             this.isStarting = true;
             try {
-                // The error request starts unless the full request has already failed (4) or the
-                // error request is already running (1).
-                if (this.fullStatus != 4 && this.errorStatus != 1) {
-                    this.errorStatus = 1;
+                // The error request starts unless the full request has already failed or the
+                // error request is already running.
+                if (this.fullStatus != STATUS_FAILED && this.errorStatus != STATUS_RUNNING) {
+                    this.errorStatus = STATUS_RUNNING;
                     this.errorRequest.begin();
                 }
 
-                if (this.isStarting && this.fullStatus != 1) {
+                if (this.isStarting && this.fullStatus != STATUS_RUNNING) {
                     // The full request restarts unless it is already running.
-                    this.fullStatus = 1;
+                    this.fullStatus = STATUS_RUNNING;
                     this.fullRequest.begin();
                 }
             } finally {
@@ -97,8 +109,8 @@
         synchronized (this.lock) {
             this.isStarting = false;
             // Both statuses drop back to cleared before the children are cleared.
-            this.fullStatus = 3;
-            this.errorStatus = 3;
+            this.fullStatus = STATUS_CLEARED;
+            this.errorStatus = STATUS_CLEARED;
             this.errorRequest.clear();
             this.fullRequest.clear();
         }
@@ -107,15 +119,15 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
-            // Only a child whose status ObjectHashUtil.isComplete rejects is marked 2 and paused;
-            // the other child is left as it is.
+            // Only a child whose status ObjectHashUtil.isComplete rejects is marked paused and
+            // paused; the other child is left as it is.
             if (!ObjectHashUtil.isComplete(this.errorStatus)) {
-                this.errorStatus = 2;
+                this.errorStatus = STATUS_PAUSED;
                 this.errorRequest.pause();
             }
 
             if (!ObjectHashUtil.isComplete(this.fullStatus)) {
-                this.fullStatus = 2;
+                this.fullStatus = STATUS_PAUSED;
                 this.fullRequest.pause();
             }
 
@@ -125,11 +137,11 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than errorRequest counts as the full one: it is marked 4, the
-            // parent is told, and the error request is cleared unless its status counts as
+            // Any request other than errorRequest counts as the full one: it is marked failed,
+            // the parent is told, and the error request is cleared unless its status counts as
             // complete.
             if (!request.equals(this.errorRequest)) {
-                this.fullStatus = 4;
+                this.fullStatus = STATUS_FAILED;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onRequestFailed(this);
@@ -140,7 +152,7 @@
                 }
             } else {
                 // A failed error request is only recorded; the parent is not told.
-                this.errorStatus = 4;
+                this.errorStatus = STATUS_FAILED;
             }
 
         }
@@ -155,7 +167,7 @@
             // parent, if any, agrees.
             boolean canSetFullRequest = (requestCoordinator == null || requestCoordinator.canSetImage(this))
                     && request.equals(fullRequest)
-                    && fullStatus != 2;
+                    && fullStatus != STATUS_PAUSED;
 
             return canSetFullRequest;
         }
@@ -169,7 +181,7 @@
             // The full request may always notify a clear once the parent agrees; any other request
             // may do so only while the full request has not failed.
             boolean canNotify = (requestCoordinator == null || requestCoordinator.canNotifyCleared(this))
-                    && (request.equals(fullRequest) || fullStatus != 4);
+                    && (request.equals(fullRequest) || fullStatus != STATUS_FAILED);
 
             return canNotify;
         }
@@ -178,17 +190,17 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // Success of the full request marks it 5 and tells the parent; any other request only
-            // moves errorStatus to 5.
+            // Success of the full request marks it complete and tells the parent; any other
+            // request only marks errorStatus complete.
             if (request.equals(this.fullRequest)) {
-                this.fullStatus = 5;
+                this.fullStatus = STATUS_COMPLETE;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onRequestSuccess(this);
                 }
 
             } else {
-                this.errorStatus = 5;
+                this.errorStatus = STATUS_COMPLETE;
             }
 
         }
@@ -230,7 +242,7 @@
     public boolean isCleared() {
         synchronized (lock) {
             // Cleared and running reflect only the full request's status.
-            return this.fullStatus == 3;
+            return this.fullStatus == STATUS_CLEARED;
         }
 
     }
@@ -238,7 +250,7 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return this.fullStatus == 1;
+            return this.fullStatus == STATUS_RUNNING;
         }
 
     }
